AutoSizeSingleLineTextView hides its text when there isn't enough room, but a screen can only discover this by reading isEnoughSpaceForText at the right moment after layout. Let a screen be told when the text becomes hidden or visible again, including the state it starts in, so that it can show something else instead. It must be safe to change other views in response. Screens that don't ask for this should see no difference.

The view already knows whether its text is hidden. isEnoughSpaceForText is set on every measure pass, and onDraw skips the text when the value is false. The comment on the property says it is public so that callers can find out about this, but all they can do is read it. A caller that changes the text and reads the property straight away gets the result of the last measure pass, because the new text has not been measured yet. To get it right, the caller has to know when the next layout finishes, which is a detail of this view. A listener closes that gap, and the property keeps its present meaning for anyone who already reads it.

The obvious place to notify would be the point in measurement where the value is assigned, but I don't want that. A parent may measure a child more than once in a pass with different widths, so the value can go from false to true before anything is settled, and a listener would hear about states that never reach the screen. onLayout runs once the parent has chosen the final size, so I compare there. The likely reaction is to show or hide a sibling, which requests a layout, and such requests are unreliable while a layout pass is running. For that reason the call goes through post and arrives after the pass.

To report only changes, I keep the last reported value as a nullable Boolean, where null means that the current listener has heard nothing yet. Suppose a listener is set and three layouts leave isEnoughSpaceForText at false, false and true. Today nobody is told anything. With the new code, the first layout compares false with null and posts a call with false, the second finds false equal to false and stays silent, and the third posts true. If the text fits from the start, the listener gets a single true. Assigning a listener resets the stored value and requests a layout, so one that is attached late still learns the current state.

Two edge cases need care. A listener may be replaced or cleared between the post and its execution, so the posted block checks that the captured listener is still the current one before calling it. Also, a listener that sets this view to GONE stops the parent from measuring it, so the view could never report that the text fits again. I can't sensibly prevent that, so the comment recommends INVISIBLE. I use a nested interface rather than a Kotlin function type because MainFragmentCurrentProductSubscriptionPlate is Java, and a void callback is easier to implement there. That class sets no listener, so onLayout does nothing more for it than call super.

Tests should pin down the false, false, true sequence giving exactly two calls, and the first report arriving even when the value is true. They should also check that no call happens inside onLayout itself, and that a listener cleared before the posted block runs is never called. Several measure passes with different widths followed by one layout should produce at most one call, carrying the last value.

@@ -25,6 +25,25 @@
      * when the text has been hidden.
      */
     var isEnoughSpaceForText = true
+
+    interface OnEnoughSpaceChangeListener {
+        fun onEnoughSpaceChange(isEnoughSpace: Boolean)
+    }
+
+    // The value last passed on to the current listener, or null if it has not been told anything.
+    private var reportedEnoughSpace: Boolean? = null
+
+    /**
+     * Told after a layout pass when isEnoughSpaceForText has changed. A new listener also gets the
+     * current state after the next layout. To hide this view from the listener, use INVISIBLE: a
+     * view that is GONE is not measured, so it cannot report that the text fits again.
+     */
+    var onEnoughSpaceChangeListener: OnEnoughSpaceChangeListener? = null
+        set(value) {
+            field = value
+            reportedEnoughSpace = null
+            requestLayout()
+        }
 
     init {
         paint.run {
@@ -93,6 +112,23 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The parent can measure several times in one pass, so the state is settled only here.
+        val listener = onEnoughSpaceChangeListener
+        val isEnoughSpace = isEnoughSpaceForText
+        if (listener != null && isEnoughSpace != reportedEnoughSpace) {
+            reportedEnoughSpace = isEnoughSpace
+            // Posted so that the listener can safely request a layout of other views.
+            post {
+                if (listener === onEnoughSpaceChangeListener) {
+                    listener.onEnoughSpaceChange(isEnoughSpace)
+                }
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
